Injecting an AvailabilityFragment2 can stop halfway. If the analytics tracker cannot be built, the exception arrives after the presenter and the bus have already been set, so the fragment is left partly filled. The fragment and its presenter also get their bus from separate reads, so nothing here guarantees that they share one. Injection should either fill the fragment completely or leave it untouched on such a failure, and both should receive the same RxBus.

Today inject mixes building and assigning. It builds the presenter and sets it on the fragment, reads the bus and sets that, and only then builds the tracker. The comment above the tracker admits the consequence: a null from AdobeModule throws once the presenter and the bus are already in place. The cause is purely the ordering, because nothing about the tracker depends on the fragment having been touched first.

The second weakness sits in the same lines. The rxBus provider is read once as an argument to providesPresenter and again for injectMRxBus. If that provider is scoped, both reads give the same object and nobody notices. Whether it is scoped is decided where the component is set up, and that still has to be checked, but this class should not rely on it. A presenter and a fragment holding different buses would miss each other's events without any error.

I want inject to have two clear phases: obtain the bus, the presenter and the tracker, then run the three setters. Merely moving the tracker block above the first setter would fix the ordering, but it would leave one long method of nested provider calls in which the rule is easy to break again. Giving the presenter and the tracker a private building method each keeps inject short enough that the rule is visible. Catching the exception and clearing the fields is worse, since it would need to know what the fragment held before.

Take a providesAdobe that returns null. At present the fragment ends up with a new presenter and a bus, no new tracker, and a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". Afterwards the same exception with the same text is thrown, but none of the three setters has run. Now take a bus provider that returns A on the first read and B on the second. At present the presenter gets A and the fragment gets B; afterwards both get A and the provider is read once.

Some ordering does shift. The bus is now read before the context, the model and the view, so if both the bus provider and one of those fail, the bus failure is the one that surfaces. The tracker is still built after the presenter, and the setters keep their relative order. A null bus is passed along unchecked, as it is now; I am not adding a new failure there. The guarantee covers building the dependencies, not a setter that itself throws, though the setters are probably plain field assignments. The two comments describing the repeated read and the late tracker become false and have to go, and the class comment should state the new rule.

A test should use a module whose providesAdobe returns null and assert that the exception is thrown and the fragment's presenter and bus are unchanged. Another should use a bus provider that returns a fresh object on every call and assert that the presenter and the fragment hold the same instance. A plain successful injection should still set all three.

@@ -3,7 +3,8 @@
  * injectors that receive an AdobeModule, this one creates its own in the constructor, so each
  * instance holds a private module. The presenter is built from ProfileViewModule's model (context,
  * profileDao, hotelDao) and view plus the rxBus. The tracker comes from AdobeModule with context,
- * user state, the wrapper and localStorage.
+ * user state, the wrapper and localStorage. All three are built before the fragment is touched, so
+ * a dependency that cannot be built never leaves the fragment partly filled.
  */
 package injectors;
 
@@ -31,19 +32,27 @@
   }
 
   public void inject(AvailabilityFragment2 fragment) {
-    AvailabilityPresenter presenter = Preconditions.checkNotNull(this.module.providesPresenter(this.component.context.get(),
+    // Build everything first and only then assign. The bus is read once, so the presenter and the
+    // fragment always share the same instance.
+    RxBus rxBus = this.component.rxBus.get();
+    AvailabilityPresenter presenter = createPresenter(rxBus);
+    BookingAnalyticsTracker tracker = createTracker();
+
+    AvailabilityFragmentInjector.injectMPresenter(fragment, presenter);
+    AvailabilityFragmentInjector.injectMRxBus(fragment, rxBus);
+    AvailabilityFragmentInjector.injectAdobeAvailability(fragment, tracker);
+  }
+
+  private AvailabilityPresenter createPresenter(RxBus rxBus) {
+    return Preconditions.checkNotNull(this.module.providesPresenter(this.component.context.get(),
         Preconditions.checkNotNull(this.module.providesModel(this.component.context.get(), this.component.profileDao.get(), this.component.hotelDao.get()), "Cannot return null from a non-@Nullable @Provides method"),
         Preconditions.checkNotNull(this.module.providesView(), "Cannot return null from a non-@Nullable @Provides method"),
-        this.component.rxBus.get()), "Cannot return null from a non-@Nullable @Provides method");
-    AvailabilityFragmentInjector.injectMPresenter(fragment, presenter);
-    // The component's rxBus provider is read a second time here after the presenter already
-    // received one.
-    AvailabilityFragmentInjector.injectMRxBus(fragment, this.component.rxBus.get());
-    // The tracker is built last, so a null from AdobeModule throws after the presenter and rxBus
-    // are already set on the fragment.
-    BookingAnalyticsTracker tracker = Preconditions.checkNotNull(this.adobeModule.providesAdobe(this.component.context.get(), this.component.userStateManager.get(),
+        rxBus), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private BookingAnalyticsTracker createTracker() {
+    return Preconditions.checkNotNull(this.adobeModule.providesAdobe(this.component.context.get(), this.component.userStateManager.get(),
         Preconditions.checkNotNull(this.adobeModule.providesAdobeAnalytics(this.component.context.get()), "Cannot return null from a non-@Nullable @Provides method"),
         this.component.localStorage.get()), "Cannot return null from a non-@Nullable @Provides method");
-    AvailabilityFragmentInjector.injectAdobeAvailability(fragment, tracker);
   }
 }
